The customer-service chat screen always opens with the same fixed consult source, whichever page the customer came from. An agent therefore has nothing from the app saying whether the question is about an order, a product or something else, and has to ask. We want a screen that opens the chat to be able to say where the customer was: the page's address, its title and an optional extra note, each of which may be left out. Opening the chat the way it is opened today must keep working and give the same result.

The weak spot is a single statement in initView. The ConsultSource handed to the chat is constructed from three string literals, so it is identical on every launch. The preference reads just above it, getQiyu_open and getQiyuTitle, are not used for it, and nothing from the launching intent is consulted either. The three arguments are probably the page address, the page title and a free-form custom value, and the service side probably shows them to the agent. Whatever a caller knows about the customer's page is lost at this point.

The information has to come from whoever opens the screen, and for an activity the natural carrier is the intent. Stored preferences are the other channel this method already uses, but they are a poor fit here. A source describes one visit, while a preference outlives it. A page that forgot to clear the stored value would leave the next conversation labelled with the wrong origin. Extras belong to one launch and vanish with it, so there is nothing to clean up.

I could publish the extra keys and let each caller fill them in by hand, but then a mistyped key or a value of another type would only show up as a missing source at run time. A static builder on the activity, newSourceIntent, takes a Context and the three strings and returns a ready Intent, and the keys stay private. The writer and the reader of the extras then live in the same class and cannot drift apart. It returns the intent without starting it, so the caller still decides on flags and on how to launch.

Existing callers matter most for compatibility. QiyuHelper opens this screen with a plain new Intent(context, QiyuServiceMessageActivity.class), and that has to behave as before. For that reason the literals stay where they are and become the fallbacks: each argument is read through getSourceExtra, which takes a key and a default and returns the default when the extra is absent. The constructor call then receives the same three arguments as today. The one assumption is that no current caller already attaches an extra under one of the new key names, which is unlikely but worth a quick search.

Two launches show the difference. With the plain intent, the present code passes its three literals, and the new code finds no extras, falls back three times and passes the same three literals. With newSourceIntent(context, "order/detail", "Order detail", null), the launch would reach the present code with its extras unread, and the chat would still get the fixed source. Under the new lines the first argument is "order/detail", the second is "Order detail", and the third is the existing literal because the note was left out.

Null needs a deliberate rule, because a page may have a title but no address. putExtra accepts a null String, and getStringExtra then returns null just as it does for a missing key. The single null check in getSourceExtra therefore covers both cases, and newSourceIntent needs no branches of its own. I test for null and not for emptiness, so a string that a caller passes on purpose goes through untouched. ConsultSource never receives a null that it does not receive today.

Timing is safe too. The platform attaches the intent before onCreate runs, and initView is probably called from the base class during onCreate, so getIntent() is ready by then. If the system recreates the activity, it hands back the same intent with its extras, and the rebuilt source matches the first one without any saved state. I leave out handling for an intent delivered to an already open screen, since that only matters if the activity is launched in a single-instance style, which still has to be checked.

The comment at the top of the file says the fragment is built with an empty ConsultSource. That would no longer hold for every launch, so it has to describe the optional extras and the fallback. The source has no part in choosing the bar title, and I keep it that way: the page title a caller sends is meant for the agent, not for the customer's own title bar.

A test should pin down the intent first: newSourceIntent targets this activity and carries the values it was given. Beyond that, three launches are worth covering: one with all three values, one with only a title, and one with a plain intent, which must produce exactly the source built today. The partial case is the most useful of these, because it catches both a swapped key and a null slipping through.

@@ -1,12 +1,16 @@
 /*
  * Shows a customer-service chat screen built from the Unicorn SDK and titles it from stored
  * preferences. initView reads three values from PreferenceUtil: the supplier title, an open flag
- * and a second title. It builds the SDK fragment with an empty ConsultSource and a horizontal
- * container placed inside the qiyu_viewgroup frame, and swaps that fragment into sdkIconContainer.
+ * and a second title. It builds the SDK fragment with a ConsultSource and a horizontal container
+ * placed inside the qiyu_viewgroup frame, and swaps that fragment into sdkIconContainer.
+ * The ConsultSource is filled from optional extras of the launching intent, see newSourceIntent;
+ * a launch without them gets the fixed default source.
  * The bar title is set last.
  */
 package com.cyneren.wfx.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,28 @@
  * 客服聊天界面
  */
 public class QiyuServiceMessageActivity extends BaseActivity {
+
+	// Optional extras that describe the page the customer came from.
+	private static final String EXTRA_SOURCE_URI = "source_uri";
+	private static final String EXTRA_SOURCE_TITLE = "source_title";
+	private static final String EXTRA_SOURCE_CUSTOM = "source_custom";
+
+	/**
+	 * Builds an intent that opens this screen and says which page the customer came from.
+	 * Each of the three source values may be null, the default is then used for it.
+	 *
+	 * @param sourceUri    address of the page
+	 * @param sourceTitle  title of the page
+	 * @param sourceCustom extra note about the page
+	 */
+	public static Intent newSourceIntent(Context context, String sourceUri,
+			String sourceTitle, String sourceCustom) {
+		Intent intent = new Intent(context, QiyuServiceMessageActivity.class);
+		intent.putExtra(EXTRA_SOURCE_URI, sourceUri);
+		intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+		intent.putExtra(EXTRA_SOURCE_CUSTOM, sourceCustom);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +65,10 @@
 		String qiyuCustomServiceTitle = preferenceUtil.getSupplierTitle();
 		int  qiyu_open =preferenceUtil.getQiyu_open();
 		String qiyuTitle = preferenceUtil.getQiyuTitle();
-		ConsultSource source = new ConsultSource( "", "","");
+		ConsultSource source = new ConsultSource(
+				getSourceExtra(EXTRA_SOURCE_URI, ""),
+				getSourceExtra(EXTRA_SOURCE_TITLE, ""),
+				getSourceExtra(EXTRA_SOURCE_CUSTOM, ""));
 		LinearLayout containerLayout = new LinearLayout(this);
 		containerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.qiyu_viewgroup);
@@ -73,4 +102,13 @@
 		return R.layout.activity_qiyu;
 	}
 
+	/**
+	 * Reads one source value from the launching intent. An extra that is missing and one that
+	 * was put as null both give the default; any other value is returned as it is.
+	 */
+	private String getSourceExtra(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? defaultValue : value;
+	}
+
 }
